A holiday day selector can say "the 31st", "fifth Saturday" or "last Friday", but it cannot say which calendar day that is in a given month. Code that needs the real date has to repeat the ordinal arithmetic described only in comments, and nothing catches a fifth weekday or a 31st that the month does not have. A selector should be able to report its day number for a given year and calendar month, and should say clearly when the month has no such day. Existing ordinals, tags and lookups must stay as they are.

The class is a set of selectors, and each selector means something only through its ordinal. The comments spell out the encoding: a day-of-month selector stores the day minus one, so 14 stands for day 15, and fifth Saturday is 32 + 28 + 6 = 66. That is enough for a person to decode a value, but no method here does the decoding. Whoever holds a selector and wants a date has to turn those comments into code of their own.

The comment above the fifth-occurrence constants admits the sharper gap: the enum does not check whether a month actually has a fifth occurrence of the weekday. The same weakness applies to the plain day selectors, because WEEK_DAY_31 is as valid a value for April as for March. A caller who applies the documented formula blindly gets a number beyond the end of the month, and nothing tells them so.

The encoding belongs to this class, so the decoding should live beside it. The alternative is a helper wherever holidays are evaluated, but that would copy the block boundaries and the seven-day stride into a second place, where a later change to the constants could leave them behind. I want the calculation expressed through the constants themselves: WEEK_DAY_LAST_DAY_OF_MONTH, WEEK_DAY_FIRST_SUNDAY and WEEK_DAY_LAST_SUNDAY mark where each block starts.

Another option is a table with a rule object per constant. That would be clear to read but bulky, and it would restate by hand what the ordinals already carry. The layout is regular enough that a division and a remainder by seven recover the occurrence and the weekday, so I prefer an instance method, getDayOfMonth, taking a year and a month and returning the day number.

For the calendar facts I rely on GregorianCalendar from the standard library. I need two things from it: the weekday of the first of the month and the length of the month, which takes care of leap years. Calendar numbers Sunday as 1 and the enum counts it as 0, so subtracting Calendar.SUNDAY aligns them. Calendar also counts months from zero, whereas I take months as 1 to 12, since that is what a person writes in a date. The conversion happens once, inside the method.

That month convention needs care. Callers pair day selectors with a BHolidayMonthEnum value when they set a holiday, and the ordinals of that enum may well not run from 1 to 12. Anyone passing one in has to check its numbering first. For that reason a month outside 1 to 12 raises IllegalArgumentException with the offending value in its message. A lenient calendar would otherwise roll month 13 quietly into the next year, and a wrong holiday is harder to notice than an exception.

A day that the month lacks is different, because it is an ordinary answer and not a misuse. A fifth Saturday is simply absent from many months, so throwing would force callers into exception handling for normal data. I return -1, which can never be a day number, and add occursIn for code that only wants a yes or no. The -1 stays behind a private constant and is stated in the method's documentation. That keeps the public int constants of this class meaning selectors and nothing else.

Take fifth Saturday, ordinal 66, today: the selector carries 66 and offers no answer for any month. With the calculation in place, March 2024 begins on a Friday, weekday 5. The offset is 66 - 32 = 34, which gives weekday 6 and four whole weeks. The first Saturday is the 2nd, and adding 28 gives 30, which is within the 31 days. For February 2024, which begins on a Thursday and has 29 days, the first Saturday is the 3rd, the candidate is 31, and the result is -1.

Last-weekday selectors need the opposite direction, counting back from the end of the month. Last Friday is 72, so its weekday is 5. February 2024 ends on a Thursday, weekday 4, and the step back is (4 - 5 + 7) % 7 = 6, which lands on the 23rd. Every month has at least 28 days, so a last occurrence always exists and this branch needs no check against the month length. Adding seven before the remainder matters, because Java would otherwise give a negative step whenever the wanted weekday is later in the week than the final one.

The day-of-month block is the simplest but still has an edge. Ordinal 14 gives 15 in every month, while WEEK_DAY_31 gives 31 in March and -1 in April. I do not want to clamp the 31st to the 30th: the enum has a separate selector for the last day of the month, so clamping would blur two choices that are deliberately distinct. That last-day selector simply returns the month's length.

Some comments have to move with the behaviour. The sentence saying the enum does not check for a fifth occurrence becomes false, so it should say that the constant alone promises nothing and point to the method that answers for a real month. The day-of-month comment should warn that the later days are missing from shorter months, and the class description should mention the new ability. No ordinal changes, and both make factories keep their lookups, so existing callers such as the holiday default built from make(17) or a test passing WEEK_DAY_17 get what they get now.

Tests should pin each block and its limits: ordinal 14 giving 15, the 31st in April giving -1, and the last-day selector giving 29 and 28 for February 2024 and 2023. Fifth Thursday in February 2024 is a good boundary, since it falls exactly on the 29th and must not be rejected. Fifth Saturday should cover both outcomes, with occursIn agreeing each time, and last Friday should exercise the backward step. Months 0 and 13 should both raise the exception. A sweep over a few years comparing each weekday result with Calendar's own day of week would guard the ordinal layout against an accidental reorder.

@@ -8,18 +8,24 @@
  */
 package com.honeywell.ascot.enums;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Frozen Enum used to define the range of values for specificDay for holiday
+ * Frozen Enum used to define the range of values for specificDay for holiday.
+ * A selector can also be resolved to the calendar day it names in a given month,
+ * see getDayOfMonth and occursIn.
  */
 public final class BHolidaySpecificDayEnum extends BFrozenEnum {
     /**
      * Day-of-month selectors store the calendar day minus one, so WEEK_DAY_1 is 0 and WEEK_DAY_31
      * is 30. Turning an ordinal from 0 to 30 back into a day number means adding one; for example,
-     * 14 gives day 15.
+     * 14 gives day 15. The highest days are missing from shorter months, and getDayOfMonth
+     * reports that instead of moving to a neighbouring day.
      */
     public static final int WEEK_DAY_1 = 0;
     public static final int WEEK_DAY_2 = 1;
@@ -96,8 +102,9 @@
     public static final int WEEK_DAY_FOURTH_FRIDAY = 58;
     public static final int WEEK_DAY_FOURTH_SATURDAY = 59;
     /**
-     * The fifth-occurrence block ends at fifth Saturday, 32 + 28 + 6 = 66. The enum itself does
-     * not check whether a given month actually has a fifth occurrence of the weekday.
+     * The fifth-occurrence block ends at fifth Saturday, 32 + 28 + 6 = 66. Not every month has a
+     * fifth occurrence of the weekday, and the constant alone does not promise one. Use occursIn
+     * or getDayOfMonth to find out for a given month.
      */
     public static final int WEEK_DAY_FIFTH_SUNDAY  = 60;
     public static final int WEEK_DAY_FIFTH_MONDAY  = 61;
@@ -117,6 +124,18 @@
     public static final int WEEK_DAY_LAST_THURSDAY = 71;
     public static final int WEEK_DAY_LAST_FRIDAY = 72;
     public static final int WEEK_DAY_LAST_SATURDAY = 73;
+
+    /**
+     * Number of ordinals in each weekday block, which is also the step in days from one
+     * occurrence of a weekday to the next.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Result of getDayOfMonth when the month has no day matching the selector. This is not an
+     * ordinal and has no instance.
+     */
+    private static final int NOT_IN_MONTH = -1;
 
 
     /**
@@ -238,6 +257,58 @@
     }
 
     /**
+     * Resolves this selector to a day number, starting at 1, in the given year and month. The
+     * month is the calendar month from 1 for January to 12 for December; any other value throws
+     * IllegalArgumentException. Returns -1 when the month has no such day, for example the 31st
+     * of April or a fifth Saturday that does not occur.
+     */
+    public final int getDayOfMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int ordinal = getOrdinal();
+
+        if (ordinal == WEEK_DAY_LAST_DAY_OF_MONTH)
+        {
+            return lastDay;
+        }
+
+        // Weekdays count from Sunday as 0, the same way as the ordinal blocks do.
+        int firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (ordinal >= WEEK_DAY_LAST_SUNDAY)
+        {
+            int lastWeekday = (firstWeekday + lastDay - 1) % DAYS_PER_WEEK;
+            int weekday = ordinal - WEEK_DAY_LAST_SUNDAY;
+            return lastDay - (lastWeekday - weekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        int day = ordinal + 1;
+        if (ordinal >= WEEK_DAY_FIRST_SUNDAY)
+        {
+            int offset = ordinal - WEEK_DAY_FIRST_SUNDAY;
+            int weekday = offset % DAYS_PER_WEEK;
+            int firstMatch = 1 + (weekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            day = firstMatch + DAYS_PER_WEEK * (offset / DAYS_PER_WEEK);
+        }
+        return day <= lastDay ? day : NOT_IN_MONTH;
+    }
+
+    /**
+     * Tells whether the given month has a day matching this selector. The arguments are the same
+     * as for getDayOfMonth.
+     */
+    public final boolean occursIn(int year, int month)
+    {
+        return getDayOfMonth(year, month) != NOT_IN_MONTH;
+    }
+
+    /**
      * Private so that only the static fields above create instances. The ordinal is passed to
      * BFrozenEnum, which holds it for range lookups.
      */
